The device search on the "add device" screen is a one-shot affair. It sends a single UDP broadcast, so a device that misses that one packet is never found. The waiting dialog cannot end the search early. When ten seconds pass with no reply, the user gets a short toast and an empty list with nothing left to do but back out and come in again.

The search should keep asking while it runs. It should be possible to stop it early. When nothing is found, the "未搜索到设备" message should stay visible and let the user search again or leave.

Today `searchDevice` does four things. It shows a waiting dialog built straight from `AlertDialog.Builder(...).show()` and held in a local `dialog`. It installs a `UdpManager.SearchListener`. It calls `MyApp.packagemanager().authBroadcast()` exactly once. Then it schedules one `TimerTask` ten seconds out. That task clears the listener, checks `devices.size() == 0`, posts a toast "未搜索到设备" if the list is empty, and posts a dismissal of the dialog. Nothing else ever starts a search: `onCreate` calls `searchDevice()` once, and no other path reaches it.

The weakness comes from the transport. A UDP broadcast is fire-and-forget. If the one packet is dropped, or the device is slow to come up, the device never answers and the screen has no second chance. Take a device that would only hear a broadcast sent about four seconds in. Under the present lines it never shows up, and at ten seconds the user sees the toast over an empty list. The toast fades, and the only way to search again is to leave the screen and open it again from the add-device screen.

The waiting dialog has its own gap. It has no button, and because it comes straight from the builder it can be cancelled with the back key. A cancel only hides it. The listener stays installed and the timer still fires, so the toast can appear seconds later for a search the user thought was over.

There is also a small threading flaw. The timer task reads `devices.size()` on the timer's own thread, while `devices` is only ever changed inside `runOnUiThread` blocks. The read races with those additions. The class comment on `timer` already says that work on views goes through `runOnUiThread`, but the list check itself does not.

My plan is to treat each search as a round owned by the UI thread. Three new fields carry the state, and all of them are only touched on the UI thread: `searching`, a `searchRound` counter, and the current `waitingDialog`. The counter lets me ignore work that a finished round has already posted. This matters because `Timer.cancel()` does not stop a task that is already running, so a task can still post a `Runnable` after the round has been cancelled. Each piece of work that the timer tasks post captures its round number and checks `searching && round == searchRound` before acting.

Both timer tasks now do nothing but hop to the UI thread. The repeating one resends `authBroadcast()` every `BROADCAST_INTERVAL` (two seconds). The one-shot one calls `finishSearch(round)` after `SEARCH_TIMEOUT` (ten seconds, the same value as the old literal `10*1000`). I resend the broadcast from the UI thread, not from the timer thread, because the first broadcast has always been sent from there. I do not know whether `authBroadcast` is safe to call from a background thread, so keeping every call on the same thread as today is the cautious choice. The resend comment says this, so nobody moves it later without thinking.

The alternative would be to keep one broadcast and stretch the timeout. That does not help a dropped packet at all. It only makes the empty case slower. Repeating the broadcast inside the same ten-second window fixes the actual cause and keeps the user's wait unchanged. Duplicate replies caused by the repeats are already absorbed by `containDevice`, which compares chat ids, so a device that answers every broadcast still gives one row.

`finishSearch` is the single place where a round ends: at the timeout, from the dialog's stop button, or from a back-key cancel. It returns early if the round is stale. Otherwise it calls `stopSearch`, which sets `searching` to false, cancels and nulls the timer, clears the listener and dismisses the waiting dialog. After that, if the list is still empty and the activity is not finishing, it shows an `AlertDialog` with the same "未搜索到设备" text. That dialog offers "重新搜索", which calls `searchDevice()` again, and "返回", which calls `finish()`. The old toast is gone and this prompt replaces it. That is the one change a user will notice even when the network behaves. Because the emptiness check now runs on the UI thread, it no longer races with additions. The `isFinishing()` guard keeps a late round end from opening a window on a screen that is already closing.

The waiting dialog gets a "停止搜索" negative button and an `OnCancelListener`, and both call `finishSearch(round)`. Pressing back therefore really ends the search. If nothing has turned up, the user lands on the retry prompt, not on a toast that arrives later. I keep the dialog cancellable rather than locking it, since the old dialog could be cancelled too. I only make the cancel mean something. The button's own automatic dismissal plus the guarded `dismissWaitingDialog` call cannot double-dismiss, because the helper checks `isShowing()`. A plain `dismiss()` does not fire the cancel listener, so `stopSearch` never loops back into `finishSearch`.

The reply path keeps its shape. Building the `Device` from `auth`, `host` and `authEncode`, the `containDevice` check and `notifyDataSetChanged` are all unchanged. Only the dismissal moves from the captured local `dialog` to `dismissWaitingDialog()`, because the dialog now belongs to the round and lives in a field. The first reply still closes the waiting dialog, and the round keeps listening and resending until its timeout, just as the old listener stayed installed until the timer fired. A reply posted just before a round ends can still land. It adds a genuine device, so I let it through rather than tie it to a round.

`searchDevice` returns at once if a round is already running. That keeps a stray retry from stacking two timers and two listeners, since `UdpManager` holds only one listener anyway. `onDestroy` now calls `stopSearch()`. That keeps what it did before, cancelling the timer and always clearing the listener, and it also dismisses a waiting dialog that would otherwise leak its window. Because `searching` is false afterwards, any `finishSearch` or resend still queued on the UI thread returns without touching the destroyed screen.

Callers are unaffected. `AddDeviceActivity` starts this screen with a plain intent and, probably, reads the forwarded result. The extras put on the naming-screen intent, the `REQUEST_REGISTER_DEVICE` code and `onActivityResult`, which forwards only `RESULT_OK`, are untouched. The class comment at the top and the comment on `timer` both describe the old one-shot behaviour, so I rewrite them to match.

Two examples make the difference concrete. With no device on the network, the old code sends one broadcast at 0 s and shows a toast at 10 s over a dead-end list. The new code sends at 0 s and then every two seconds until the round ends, and at 10 s it closes the waiting dialog and shows the retry prompt. Tapping "重新搜索" starts round 2 with a fresh timer. With a device that only hears the broadcast sent around the 4 s mark, the old code never lists it. The new code lists it about then and closes the waiting dialog, and no prompt appears at the timeout because the list is not empty.

A test should pin down several things. The broadcast repeats while a round runs and stops after the timeout, after a stop press and after `onDestroy`. The retry prompt appears only when the list is empty and the activity is not finishing. A second `searchDevice()` during a running round is a no-op. A finish posted by an old round does nothing once a newer round has started. Repeated replies from one chat id still produce a single row.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the local network and hands the one the user picks to a naming screen.
- * searchDevice registers a UDP search listener, sends a broadcast through the package manager and
- * shows a waiting dialog. Each reply becomes a Device that is added on the UI thread to the list
- * FoundDeviceAdapter shows, unless its chat id is already listed. A timer ends the search after
- * ten seconds by clearing the listener, and tapping a row opens ChangeDeviceNameActivity, whose OK
- * result is passed back to this screen's caller.
+ * searchDevice starts a search round: it registers a UDP search listener, sends a broadcast through
+ * the package manager, repeats that broadcast every two seconds and shows a waiting dialog. Each
+ * reply becomes a Device that is added on the UI thread to the list FoundDeviceAdapter shows,
+ * unless its chat id is already listed. A round ends after ten seconds, or earlier when the user
+ * stops it; when nothing was found the user may search again or leave. Tapping a row opens
+ * ChangeDeviceNameActivity, whose OK result is passed back to this screen's caller.
  */
 package ac.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,16 +37,28 @@
 public class UdpSearchDeviceActivity extends BaseActivity {
 
     private final static int REQUEST_REGISTER_DEVICE = 10086;
+    /** How long one search round listens for replies. */
+    private final static long SEARCH_TIMEOUT = 10 * 1000;
+    /** Pause between repeated broadcasts of a running round, as a single UDP packet can be lost. */
+    private final static long BROADCAST_INTERVAL = 2 * 1000;
     /**
      * Shared by reference with the adapter, so appending here and then calling
      * notifyDataSetChanged is enough to show a new row.
      */
     private ArrayList<Device> devices;
     /**
-     * A java.util.Timer runs its task on its own background thread, which is why that task's work
-     * on views goes through runOnUiThread.
+     * A java.util.Timer runs its tasks on its own background thread, which is why those tasks
+     * hand all their work to the UI thread through runOnUiThread. One timer per search round.
      */
     private Timer timer;
+    /** The waiting dialog of the latest round. Only touched on the UI thread. */
+    private AlertDialog waitingDialog;
+    /**
+     * Counts search rounds, so work that an ended round has already posted is ignored. Only
+     * touched on the UI thread, like searching.
+     */
+    private int searchRound;
+    private boolean searching;
     private FoundDeviceAdapter adapter;
 
     @Override
@@ -90,9 +104,28 @@
     private void searchDevice()
     {
 
-        // Closed by the first reply or by the timer, whichever comes first, and both check
-        // isShowing before dismissing.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.addDeviceActivityAutoSearchInf).show();
+        // Only one round runs at a time, so a repeated call cannot stack timers or listeners.
+        if (searching) return;
+        searching = true;
+        final int round = ++searchRound;
+
+        // Closed by the first reply or by the end of the round, whichever comes first. Stopping it
+        // by hand or with the back key ends the round at once.
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.addDeviceActivityAutoSearchInf)
+                .setNegativeButton("停止搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishSearch(round);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finishSearch(round);
+                    }
+                })
+                .show();
 
         // The listener is called off the UI thread, so the list is changed and the adapter
         // is notified only on the UI thread.
@@ -109,7 +142,7 @@
                         if(!containDevice(devices,device)){
                             devices.add(device);
                         }
-                        if(dialog.isShowing()) dialog.dismiss();
+                        dismissWaitingDialog();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -120,36 +153,82 @@
         MyApp.packagemanager().authBroadcast();
 
         timer = new Timer();
+        // Repeats the broadcast while the round runs, since a device can miss a single packet.
+        // The broadcast is sent from the UI thread, the same thread as the first one above.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MyApp.udpmanager().setListener(null);
-                // An empty list after ten seconds means no reply was added.
-                if (devices.size() == 0) {
-                    UdpSearchDeviceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("未搜索到设备");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searching && round == searchRound) {
+                            MyApp.packagemanager().authBroadcast();
                         }
-                    });
-                }
+                    }
+                });
+            }
+        }, BROADCAST_INTERVAL, BROADCAST_INTERVAL);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(dialog.isShowing()) dialog.dismiss();
+                        finishSearch(round);
                     }
                 });
             }
-        }, 10*1000);
+        }, SEARCH_TIMEOUT);
     }
     
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and dropping the listener stop callbacks that would touch this
-        // screen after it is destroyed.
-        if (timer != null) timer.cancel();
+        // Stopping the round cancels the timer, drops the listener and closes the waiting dialog,
+        // so no callback touches this screen after it is destroyed.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given round on the UI thread. A round that has already ended, or was replaced by a
+     * newer one, is left alone. When the list is still empty the user may search again or leave.
+     */
+    private void finishSearch(int round) {
+        if (!searching || round != searchRound) return;
+        stopSearch();
+        // Checked on the UI thread, where devices is changed, so no reply can race this check.
+        if (devices.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未搜索到设备")
+                    .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            searchDevice();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /** Stops the running round: no more broadcasts, timeout or replies, and no waiting dialog. */
+    private void stopSearch() {
+        searching = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         MyApp.udpmanager().setListener(null);
-        super.onDestroy();
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) waitingDialog.dismiss();
     }
 
     private boolean containDevice(ArrayList<Device> devices,Device dd){
